A war app status carries an effective start and end date, but callers cannot ask it whether it applies on a given date and must compare the dates themselves. Let it answer that, counting both ends as effective and treating a missing start or end as unlimited.

The class comment says that the object only stores its values, the effective date range among them. Anyone who wants to know whether a status applies at some moment has to read both dates and write the comparison. That is easy to get subtly wrong: one place may exclude the end date while another trips over a null one. WarAppDTO holds one of these as its warAppStatus, so the question probably comes up wherever a war app is examined.

The range belongs to this object, so I put the answer here as isEffectiveOn(Date). It takes the date as an argument instead of reading the clock, which lets a caller ask about a past or future date and lets a test use fixed values. Because it needs an argument, it does not have the shape of a property getter, so bean-style mapping should not pick up an extra field. I leave activeFlag out of it: the class comment says the flag is not interpreted here, and I have nothing that tells me which values mean active.

Take a start of 1 March 00:00 and an end of 31 March 00:00. Today there is only the stored pair to read. With the new method, 1 March 00:00 and 31 March 00:00 both give true, and 28 February gives false. 31 March 09:00 also gives false, because the comparison is on the full instant. Rounding to whole days would mean choosing a time zone, so I state in the comment that times of day count. Whether end dates are stored at midnight still has to be checked by whoever adopts the method.

With a null end, any date from the start onwards is effective, and a null start works the same way in the other direction. If the start lies after the end, no date qualifies. A null argument fails with a NullPointerException as soon as a bound is set. Tests should pin down both exact bounds, a millisecond outside each, and each null side. The class comment also has to change, since storing values is no longer all the class does.

@@ -1,8 +1,8 @@
 /*
  * Holds one WarAppStatus entry: courtLvlTypeId, subType, seqNo, cd, descEng and descChin, an
- * effective date range and an activeFlag. The class only stores these values. It does not order
- * the two dates or interpret the flag. Identity through equals and hashCode rests on
- * warAppStatusId alone.
+ * effective date range and an activeFlag. Apart from isEffectiveOn, which tests a date against
+ * that range, the class only stores these values. It does not order the two dates or interpret
+ * the flag. Identity through equals and hashCode rests on warAppStatusId alone.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -140,6 +140,19 @@
 
 	public void setEffvEndDate(Date effvEndDate) {
 		this.effvEndDate = effvEndDate;
+	}
+
+
+
+	/**
+	 * Tells whether date lies in the effective range, both ends included. A null start or end
+	 * leaves that side open. Times of day count, and activeFlag is not consulted.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (effvStartDate != null && date.before(effvStartDate)) {
+			return false;
+		}
+		return effvEndDate == null || !date.after(effvEndDate);
 	}
 
 
